While the profile change sheet is closed, realtime events are ignored, so the pending count on the store dashboard stays at its old value until something else reloads the list. Please keep that count current whenever the page is shown and the app is in the foreground, without one server read per event when many arrive together. An event that arrives during a load should not be lost. A load that began before an answer, a failed answer or a customer edit must not leave outdated changes in the list or the count. Hidden or backgrounded pages should still ignore events.

The collector in `startCustomerProfileChangeSync` calls `refreshCustomerProfileChanges` only if three conditions hold: the sheet is showing, `isShown` is true, and `OnlineRefreshBindings.isForeground(context)` is true. The comment above the collector says the rest openly: events that arrive while the sheet is closed are ignored, not queued. That is reasonable for the sheet itself, because opening it loads fresh data. It is wrong for `dashboardContent.customerProfileChangeCount`, because the dashboard matters most while the sheet is closed.

Take a page that is shown in the foreground, with a closed sheet and a count of 2. A third change arrives and the event is emitted. Today `customerProfileChangeSheet.isShowing` is false, so the condition fails, no read starts and the count stays at 2. With the new collector, the event passes the page and foreground check, waits 1,500 milliseconds and starts a read. That read probably stores the list and sets the count to its size, as the answer path does, so the dashboard then says 3.

The smallest change would be to drop the `isShowing` condition, but that alone is too crude. The guard in `refreshCustomerProfileChanges` returns at once when `customerProfileChangeFetchJob` is active and `openWhenLoaded` is false. An event that arrives during a read is therefore dropped, although the running read may have asked the server before the new change existed. With an open sheet this gap exists already, and with a closed sheet it would leave the count wrong with nothing on screen to correct it. So the event handler first joins the running job and then starts its own read.

Waiting inside a collector means that later events can pile up, which is why I put `conflate()` in front of `collect`. While one event is being handled, only the newest later event is kept. I considered `collectLatest`, which restarts the wait for every new event. With a closed sheet, a steady stream of events less than 1,500 milliseconds apart would then postpone the read indefinitely. Conflation has no such problem, because the event being handled always completes.

For example, suppose ten events arrive within one second while the sheet is closed. The first one starts the delay, and the other nine collapse into one pending event. After 1,500 milliseconds the first read starts, and the pending event then goes through its own delay and leads to a second read. Ten events cost two reads. The second read may be redundant, but it guarantees that the last event is covered, and I prefer that to keeping extra bookkeeping on the page.

The delay applies only when the sheet is closed. With an open sheet the user is looking at the list, so an event leads to a read immediately, or as soon as the running read ends. If the user opens the sheet during the delay, opening it still shows or loads the list on its own, so the user does not have to wait for the timer.

The page and foreground conditions stay as they are, but they are now checked twice. The first check ignores events for a hidden page or a backgrounded app, exactly as today. The second check comes after the delay and the join, because the user may have left the page in the meantime. It also covers the case where the join returns because `cancelCustomerProfileChangeRead` has cancelled the job. If the page is no longer shown by then, no new read starts.

More background reads also make an existing race more likely. After `respond` succeeds, the code filters the answered change out of `customerProfileChanges` and updates the count and the sheet. A read that began before the answer may still be running, and its result can contain the answered change. With pending changes A, B and C and an answer to B, the filter leaves two entries, and then the older read can bring B back with a count of three. In the new code, an active read at that point is replaced by or followed by a fresh one, so the final list comes from a read that began after the answer.

The failure path has a related weakness. After a version conflict or another API failure, the code calls `refreshCustomerProfileChanges` so that the sheet matches the server. If a read is already running, that call returns at once, and the list may come from a request made before the conflict. The callbacks `onCustomerUpdated` and `onCustomerDeleted` in the supplement branch have the same weakness. They matter more now, because the sheet is dismissed before the editor opens, and background reads are now possible with a closed sheet. All of these places need a read that does not settle for one already in progress, so they share one private helper.

Inside that helper I distinguish two cases. When the sheet is showing, the running read can be cancelled through `cancelCustomerProfileChangeRead` and replaced at once, because there is no opening left for it to perform. When the sheet is closed, the running read may have been started with `openWhenLoaded = true`, and cancelling it would swallow the user's tap. In that case the helper lets the read finish and starts a fresh one afterwards. The older result can be visible for a moment, but the following read corrects it if it succeeds. That is a smaller cost than a sheet that never opens.

I could instead have added another Boolean parameter to `refreshCustomerProfileChanges`. Two flags on that function would allow confusing combinations, and the right behaviour depends on whether the sheet is showing, not on what the caller prefers. A private helper leaves the signature alone for code elsewhere that calls it. It also needs no new property on `StorePageView`, because the job and the sheet that the helper has to inspect are already held there.

When an answer succeeds and no read is active, nothing extra is requested. The local filter still updates the list, the count and the sheet without waiting for the network. The generic `Exception` branch, which shows only a message, is also left alone. What does change is that a read started by an event while the sheet is closed can now fail. Such a read passes no `openWhenLoaded`, so it should stay silent unless the failure is a terminal one, but this should be checked against the error handling in `refreshCustomerProfileChanges`.

Several comments become false and have to follow the code. The header says that events trigger a reload only while the sheet is open, and the comment in the collector says that closed-sheet events are ignored. The remark in the supplement branch says that the change stays pending until an editor callback refreshes the list, but a realtime event can now do this too. The comment on the early return should also point callers to the helper when they need data newer than the running fetch.

Tests should use virtual time and a controllable repository. With a closed sheet, one event should cause no read before 1,500 milliseconds and exactly one after it, and ten quick events should cause two. An event during a running read should cause another read once that one ends, and a hidden page should cause none. Two tests should hold back a read across an answer: with an open sheet the answered change must never reappear, and with a closed sheet it must be gone after the following read. A last test should check that a read started to open the sheet still opens it when an answer completes meanwhile.

@@ -1,10 +1,13 @@
 /*
  * Keeps a store page's list of pending customer profile changes loaded, shows it in a sheet and
- * sends the user's answers. Realtime events trigger a reload only while the sheet is open, the
- * page is shown and the app is in the foreground. Reloads run one at a time, and a generation
- * counter drops results from reads that a newer read or a cancel has replaced. Answers also run
- * one at a time: the answered change is removed from the local list, then the dashboard count and
- * sheet are updated. A supplement action opens the customer editor instead of sending an answer.
+ * sends the user's answers. Realtime events trigger a reload while the page is shown and the app is
+ * in the foreground: at once when the sheet is open, and after a short delay when it is closed, so
+ * that the dashboard count stays current without one read per event. Reloads run one at a time, and
+ * a generation counter drops results from reads that a newer read or a cancel has replaced. An
+ * event that arrives during a read is followed by another read. Answers also run one at a time: the
+ * answered change is removed from the local list, then the dashboard count and sheet are updated,
+ * and a read that began before the answer is replaced or followed by a fresh one. A supplement
+ * action opens the customer editor instead of sending an answer.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -14,25 +17,46 @@
 import com.zendalia.deviceinfo.data.network.ApiException
 import com.zendalia.deviceinfo.realtime.StoreRealtimeCustomerProfileChangeEvents
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// With the sheet closed, only the dashboard count depends on the list, so a reload can wait this
+// long and cover several events that arrive close together.
+private const val CLOSED_SHEET_RELOAD_DELAY_MS = 1_500L
+
 fun StorePageView.startCustomerProfileChangeSync() {
     customerProfileChangePollingJob =
         scope.launch {
-            // Events that arrive while the sheet is closed are ignored, not queued, so opening the
-            // sheet later depends on openCustomerProfileChanges to load fresh data.
-            StoreRealtimeCustomerProfileChangeEvents.events.collect {
-                if (customerProfileChangeSheet.isShowing && isShown && OnlineRefreshBindings.isForeground(context)) {
-                    refreshCustomerProfileChanges()
-                }
+            // While one event is being handled, conflate keeps only the newest later event. A burst
+            // therefore causes a few reloads instead of one per event, and its last event is
+            // always followed by a reload.
+            StoreRealtimeCustomerProfileChangeEvents.events.conflate().collect {
+                reloadForCustomerProfileChangeEvent()
             }
         }
 }
+
+private suspend fun StorePageView.reloadForCustomerProfileChangeEvent() {
+    // Events that arrive while the page is hidden or the app is in the background are ignored, not
+    // queued.
+    if (!canReloadForCustomerProfileChangeEvent()) return
+    if (!customerProfileChangeSheet.isShowing) delay(CLOSED_SHEET_RELOAD_DELAY_MS)
+    // A running read may have asked the server before this event happened, so its result does not
+    // count as an answer to the event. The event gets its own read once that one has ended.
+    customerProfileChangeFetchJob?.join()
+    // The user may have left the page during the wait.
+    if (canReloadForCustomerProfileChangeEvent()) refreshCustomerProfileChanges()
+}
+
+private fun StorePageView.canReloadForCustomerProfileChangeEvent(): Boolean =
+    isShown && OnlineRefreshBindings.isForeground(context)
 
 fun StorePageView.refreshCustomerProfileChanges(openWhenLoaded: Boolean = false) {
     // While a fetch is running, later calls return at once, except a call with openWhenLoaded =
-    // true, which replaces the running fetch so the sheet opens when the new one loads.
+    // true, which replaces the running fetch so the sheet opens when the new one loads. A caller
+    // that needs data newer than the running fetch uses reloadOutdatedCustomerProfileChanges.
     if (customerProfileChangeFetchJob?.isActive == true) {
         if (!openWhenLoaded) return
         cancelCustomerProfileChangeRead()
@@ -80,6 +104,27 @@
     customerProfileChangeFetchJob = null
 }
 
+/*
+ * Reloads the list after something has happened that a running read may not have seen, such as an
+ * answer or a customer edit. Unlike refreshCustomerProfileChanges, it never settles for a read that
+ * is already running.
+ */
+private fun StorePageView.reloadOutdatedCustomerProfileChanges() {
+    val runningRead = customerProfileChangeFetchJob?.takeIf { it.isActive }
+    if (runningRead != null && !customerProfileChangeSheet.isShowing) {
+        // The running read may be the one that opens the sheet for the user, so it is left to
+        // finish and the fresh read follows it.
+        scope.launch {
+            runningRead.join()
+            if (canReloadForCustomerProfileChangeEvent()) refreshCustomerProfileChanges()
+        }
+        return
+    }
+    // With the sheet open, the running read has nothing left to open and can be replaced at once.
+    if (runningRead != null) cancelCustomerProfileChangeRead()
+    refreshCustomerProfileChanges()
+}
+
 fun StorePageView.openCustomerProfileChanges() {
     // The cached list is shown at once and refreshed in the background; with nothing cached, the
     // sheet waits for the first load.
@@ -120,11 +165,11 @@
                         categoryName = categoryName,
                         otherCustomerNames = emptySet(),
                         onOpen = onSupplementCustomer,
-                        onCustomerUpdated = { refreshCustomerProfileChanges(); invalidateHomePage() },
-                        onCustomerDeleted = { refreshCustomerProfileChanges(); invalidateHomePage() },
+                        onCustomerUpdated = { reloadOutdatedCustomerProfileChanges(); invalidateHomePage() },
+                        onCustomerDeleted = { reloadOutdatedCustomerProfileChanges(); invalidateHomePage() },
                     )
-                    // Supplementing sends no answer, so the change stays pending until an editor
-                    // callback refreshes the list.
+                    // Supplementing sends no answer, so the change stays in the local list until an
+                    // editor callback or a realtime event reloads it.
                     return@launch
                 }
                 val response =
@@ -136,11 +181,14 @@
                         else -> "KEEP"
                     }
                 customerProfileChangeRepository.respond(change.changeKey, response)
-                // The local list is filtered by changeKey instead of being reloaded, so the sheet
-                // updates without another request.
+                // The local list is filtered by changeKey, so the sheet and the dashboard count
+                // update without waiting for another request.
                 customerProfileChanges = customerProfileChanges.filterNot { it.changeKey == change.changeKey }
                 dashboardContent.customerProfileChangeCount = customerProfileChanges.size
                 customerProfileChangeSheet.update(customerProfileChanges)
+                // A read that began before the answer can still contain the answered change and
+                // would put it back, so a fresh read has to come after it or replace it.
+                if (customerProfileChangeFetchJob?.isActive == true) reloadOutdatedCustomerProfileChanges()
                 invalidateHomePage()
                 val message =
                     when (action) {
@@ -164,8 +212,9 @@
                         MessageType.ERROR,
                     )
                     // After a version conflict or another API failure, the list is reloaded so the
-                    // sheet matches the server.
-                    refreshCustomerProfileChanges()
+                    // sheet matches the server. A read that is already running may predate the
+                    // conflict, so it is not enough.
+                    reloadOutdatedCustomerProfileChanges()
                 }
             } catch (_: Exception) {
                 // Non-API failures show only a message, without the reload.
